Position has no way to answer the question the Engine actually asks. The Engine matches on the cell (group) and the image inside it (index), but equals also compares key and page. So code that wants to know whether two positions point at the same image has to compare getX and getY by hand. Positions also have no natural order, so they cannot be sorted into cell-then-image order or used as keys of a sorted map or set. Add same-cell and same-image checks and an ordering that agrees with equals, without changing equals or hashCode.

Today a Position carries four ints: key, group, index and page. The short constructors copy key into group and fill a missing index or page from the mutable defaults. It requires group, key, index and page all to be equal. hashCode mixes only group and index. The header comment spells out the result: positions that differ only in key or page share a hash but compare unequal.

That leaves a gap between the identity the class offers and the identity its main consumer uses. Callers build positions in more than one way. One place passes just the list position, giving key equal to group. Another passes a zero key with an explicit group, as in Position(0, position, 0, 0). A comment view and a detail view can therefore describe the same image with Position objects that equals treats as different. Anyone who wants to know whether two such positions name the same slot has to write getX() == other.getX() && getY() == other.getY() inline. That is easy to get subtly wrong, for example by comparing getKey instead of getGroup, because key and group usually hold the same value.

The second gap is ordering. Position does not implement Comparable, so a TreeSet<Position> or TreeMap<Position, ?> fails at the first insertion with a ClassCastException. Sorting a list of positions needs an ad hoc comparator at every call site. The positions a list item loads, such as (i,0), (i,1) and (i,2), have an obvious order, cell then image, but the class does not express it.

I want to keep equals and hashCode exactly as they are. Loosening equals to ignore key and page is what the Engine comparison hints at, but it would silently change every HashMap and HashSet lookup that relies on the current strictness somewhere in the program. I can't rule that out from this class alone, so I leave it alone. The looser notion goes into named methods instead: isSameCell compares group only, and isSameSlot compares group and index. The first mirrors getX; the second mirrors getX plus getY. Both take a Position and return false for null instead of throwing, because "does this match nothing" has a clear answer. isSameSlot also lines up with hashCode: whenever it holds, both positions hash from the same two fields and land in the same bucket. I mention that in the hashCode comment so the relationship is written down next to the code that depends on it.

For ordering I make the class implement Comparable<Position>. The order goes by group, then index, then page, then key. Group and index come first because they are the Engine's coordinates, so a sorted collection groups images by cell and walks them in index order. Page and key act only as tie-breakers. They are not meaningless, though. Because all four fields take part, compareTo returns 0 exactly when equals returns true, which is what TreeSet and TreeMap need to behave like their hash-based counterparts. A separate static Comparator over group and index alone would be shorter, but it would be inconsistent with equals. A TreeSet built on it would quietly collapse positions that a HashSet keeps apart. I'd rather make the natural order the consistent one.

Each comparison uses Integer.compare rather than subtraction. With fields that are public, mutable ints, nothing stops a caller from storing Integer.MIN_VALUE. group - other.group would then overflow and flip the sign. compareTo with null is allowed to throw NullPointerException, as the Comparable contract expects, and the dereference of other does that after the proxy check.

The new methods follow the existing style for overridable methods. Each starts with a PatchProxy.proxy call, passing its arguments, this, patchRedirect, false, a method number and the parameter and return types, and returns the proxied result when isSupport is set. equals, hashCode and toString use 32, 33 and 34. I give isSameCell, isSameSlot and compareTo the next free numbers, 35, 36 and 37, so they don't collide with the existing ones. isSameCell and isSameSlot declare Position.class and Boolean.TYPE, and compareTo declares Position.class and Integer.TYPE.

Concrete values make the difference clear. new Position(5), with the defaults at zero, is key 5, group 5, index 0, page 0. new Position(0, 5, 0, 0) is key 0, group 5, index 0, page 0. Today equals returns false and the hashes match, and nothing on the class says they name the same image. After the change isSameSlot and isSameCell both return true, and equals is still false. compareTo of the first against the second returns a positive value, because group, index and page tie and key 5 is greater than 0. A second pair: Position(3, 0) against Position(3, 3, 0, 1). Both have group 3 and index 0 but pages 0 and 1. isSameSlot is true, equals is false, and compareTo is negative because page 0 sorts before page 1. Position(3, 1) against Position(3, 2) gives isSameCell true, isSameSlot false, and compareTo negative on index.

The comments need updating too. The header comment describes equals and hashCode. It should now also say that isSameSlot and isSameCell are the looser checks and that the natural order agrees with equals. The getX comment can point at isSameCell, since that method compares only that coordinate. The hashCode comment gains the note about isSameSlot and buckets. Nothing in the constructors, getters, equals, hashCode or toString changes behaviour. Every existing construction, such as new Position(i, 0), new Position(position) and new Position(0, 0, 0, 0), compiles and produces the same fields as before. The DataSource code that builds and returns positions is probably unaffected as well.

A test should pin down several things. compareTo returns 0 if and only if equals is true, checked over pairs that differ in each single field. Sorting a shuffled list yields group-major, index-minor order. isSameSlot true implies equal hashCode. isSameSlot and isSameCell return false for null, while compareTo(null) throws NullPointerException. Comparing a position with group Integer.MIN_VALUE against one with group Integer.MAX_VALUE returns a negative value, which guards the overflow case. A TreeSet should keep Position(5) and Position(0, 5, 0, 0) as two elements, just as a HashSet does.

@@ -2,7 +2,9 @@
  * Identifies a slot by key, group, index and page, with the shorter constructors filling in the
  * missing parts; getX and getY return group and index. equals compares all four fields, while
  * hashCode mixes only group and index. As a result, positions that differ only in key or page
- * share a hash but still compare unequal.
+ * share a hash but still compare unequal. isSameSlot answers the looser question the Engine asks,
+ * matching on group and index alone, and isSameCell matches on group only. Positions sort by
+ * group, index, page and then key, an order that agrees with equals.
  */
 package com.evmeto.tribe.lib.mp4;
 
@@ -12,7 +14,7 @@
 
 import java.util.Objects;
 
-public class Position {
+public class Position implements Comparable<Position> {
 
 
   public static PatchRedirect patchRedirect;
@@ -73,6 +75,7 @@
 
   /**
    * The cell (list item) this position belongs to, the first coordinate the Engine matches.
+   * isSameCell compares only this coordinate.
    */
   public int getX() {
     return group;
@@ -83,6 +86,37 @@
    */
   public int getY() {
     return index;
+  }
+
+  /**
+   * Whether the other position lies in the same cell, that is, whether both share group (getX).
+   * Key, index and page are ignored; a null position never matches.
+   */
+  public boolean isSameCell(Position other) {
+
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{other}, this, patchRedirect, false, 35, new Class[]{Position.class}, Boolean.TYPE);
+    if (result.isSupport) {
+
+      return ((Boolean) result.result).booleanValue();
+    }
+    if (other == null) return false;
+    return group == other.group;
+  }
+
+  /**
+   * Whether the other position names the same image as the Engine sees it, that is, the same
+   * group (getX) and index (getY). Unlike equals, key and page are ignored, so two positions that
+   * match here always share a hash. A null position never matches.
+   */
+  public boolean isSameSlot(Position other) {
+
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{other}, this, patchRedirect, false, 36, new Class[]{Position.class}, Boolean.TYPE);
+    if (result.isSupport) {
+
+      return ((Boolean) result.result).booleanValue();
+    }
+    if (other == null) return false;
+    return group == other.group && index == other.index;
   }
 
   @Override
@@ -110,8 +144,32 @@
       return ((Integer) result.result).intValue();
     }
     // Hashing only group and index keeps hashCode consistent with equals, since equal positions
-    // always share those two fields.
+    // always share those two fields. It also puts positions for which isSameSlot holds in the
+    // same bucket.
     return Objects.hash(group, index);
+  }
+
+  /**
+   * Orders positions cell first and then image within the cell, the two coordinates the Engine
+   * matches: by group (getX), then index (getY), then page and finally key. Because every field
+   * takes part, compareTo returns 0 exactly when equals is true, so Positions can key a TreeMap or
+   * TreeSet. Comparing with null throws NullPointerException, as Comparable requires.
+   */
+  @Override
+  public int compareTo(Position other) {
+
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{other}, this, patchRedirect, false, 37, new Class[]{Position.class}, Integer.TYPE);
+    if (result.isSupport) {
+
+      return ((Integer) result.result).intValue();
+    }
+    int byGroup = Integer.compare(group, other.group);
+    if (byGroup != 0) return byGroup;
+    int byIndex = Integer.compare(index, other.index);
+    if (byIndex != 0) return byIndex;
+    int byPage = Integer.compare(page, other.page);
+    if (byPage != 0) return byPage;
+    return Integer.compare(key, other.key);
   }
 
   @Override
